The last check in the store-elements test reads whatever started intent comes next from the page, not necessarily the one the cover tap produced. An intent started while the page loaded could be read instead. A tap that starts nothing ends in a bare NullPointerException. The test should prove that the cover tap itself starts exactly one FangaDetailActivity for chapter t3-1, and fail with a clear message otherwise.

The end of the test clicks `custom_issue_view_cover` and then calls `shadowOf(page).getNextStartedActivity()` once, taking the result as "the click's intent". That call only hands back one intent from the queue of activities the page has started so far. Nothing in these lines empties that queue before the click. If the store page, or any element bound during the scroll, started an activity earlier, the test inspects that intent instead of the tap's. It then fails on the class name for a reason that has nothing to do with the cover. When the tap starts nothing and the queue is empty, `detail` is null and `detail.getComponent()` throws a NullPointerException with no hint of what went wrong. A tap that wrongly starts two activities also passes unnoticed, as long as the first one looks right.

The test also finds the view with `views(root, CustomIssueFangaView.class).get(0)` right after waiting for two texts. The await does not guarantee a `CustomIssueFangaView` is in the tree, so the lookup can fail with an IndexOutOfBoundsException instead of simply waiting longer.

I want the tap's effect isolated. So I drain the queue right before the click, and after the click I drain it again and require exactly one intent. A small static helper next to `languages` pops intents until `getNextStartedActivity()` returns null and returns them as a list. It is used on both sides of the click. I could just guard `detail` with `assertNotNull`, but that still reads a stale intent and still misses a second start. Comparing the size of the post-click list catches both. The `EXTRA_ITEM` extra is checked with `assertTrue(... instanceof Issue)` before the cast, which also puts the already imported `assertTrue` to use. The custom-issue view's presence joins the existing await condition, so the lookup never races the layout.

Take a page that started one stray intent while loading, and a cover whose click works. Today `detail` is that stray intent, and the assertion compares `FangaDetailActivity`'s name with the stray class name and fails. With the change, the stray intent is drained first, the post-click list has size 1, and its component is `FangaDetailActivity` with id `t3-1`, so the test passes. Now take a cover whose click listener is missing. Today the test dies with a NullPointerException. With the change it fails on "the cover tap must start exactly one activity", expected 1 but was 0.

No existing check is loosened. The class name and the `t3-1` id are still asserted, and the language and footer checks before them stay untouched. Draining before the click discards only intents the tap could not have caused. The helper takes the activity as a parameter and has no other side effect, so `start()` and the rest of the test are unaffected.

@@ -74,6 +74,16 @@
         return languages;
     }
 
+    /** Removes and returns every intent the page has started so far, in the order the shadow hands them out. */
+    private static List<Intent> drainStartedActivities(FangaStoreModelActivity page) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null;
+                next = shadowOf(page).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void categoryListShowsChaptersAndReloadsInANewLanguageBesideTheNativeViews() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FangaStoreModelActivity.class)
@@ -100,12 +110,19 @@
         assertNotNull(views(root, FooterFangaView.class).get(0).getController());
 
         // The custom-issue view shows its element's texts over the chapter's cover; a cover tap opens the chapter.
-        await(() -> shows(root, "Salt Road, chapter 1") && shows(root, "Start the journey for free."));
+        await(() -> shows(root, "Salt Road, chapter 1") && shows(root, "Start the journey for free.")
+                && !views(root, CustomIssueFangaView.class).isEmpty());
+        // Clears any activity started while the page loaded, so only the cover tap's intent is read.
+        drainStartedActivities(page);
         views(root, CustomIssueFangaView.class).get(0).findViewById(R.id.custom_issue_view_cover).performClick();
-        // Reads the click's intent directly: it carries the chapter as a Serializable Issue under
+        // The tap must start exactly one activity, carrying the chapter as a Serializable Issue under
         // EXTRA_ITEM, with id t3-1.
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        List<Intent> started = drainStartedActivities(page);
+        assertEquals("the cover tap must start exactly one activity", 1, started.size());
+        Intent detail = started.get(0);
         assertEquals(FangaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("t3-1", ((Issue) detail.getSerializableExtra("EXTRA_ITEM")).getId());
+        Object item = detail.getSerializableExtra("EXTRA_ITEM");
+        assertTrue("EXTRA_ITEM must be an Issue", item instanceof Issue);
+        assertEquals("t3-1", ((Issue) item).getId());
     }
 }
